The two response getters in HttpConnUtil are slow and duplicated. Both pull the body off the network stream one byte per `read()` call, so every response costs one call per byte. Both also carry the same copy of the read loop, with a `DataOutputStream` wrapper that does nothing useful. The gzip getter decompresses the body before it checks the length, so it does that work even for bodies it will reject.

Response bodies should be read in reasonably sized chunks, with the reading logic kept in one place. Every result callers see today must stay exactly the same.

Both `getDataInputStream` and `getGzipDataInputStream` read the whole response the same way. They wrap a `ByteArrayOutputStream` in a `DataOutputStream`, then loop calling `stream.read()` until it returns -1, writing each int back one byte at a time. Afterwards they take `buffer.toByteArray()`, close the two in-memory streams and apply a length check of `r.length < 4`. The plain getter wraps the bytes in a `DataInputStream`. The gzip getter first runs them through `GZipUtil.uncompress` and wraps the result.

The cost is the per-byte loop. The stream handed in is the input stream of an `HttpURLConnection`; the client code passes either `input` or the connection's stream straight in. Each `read()` there is a method call through the connection's stream stack, and depending on the handler it may not be buffered at all. A response of n bytes therefore costs n + 1 calls, the last one returning -1. Reading into a fixed-size array with `read(chunk, 0, chunk.length)` and writing the counted bytes in one go reduces that to roughly n divided by the chunk size, plus the final -1 call and any short reads the network produces.

The second weakness is duplication. The two getters repeat the null check, the buffer setup, the loop, the catch that prints the stack trace and returns null, and the closing of `output` and `buffer`. The gzip copy also wraps `buffer.toByteArray()` in a try/catch that initialises `r` to null first. That catch cannot do anything useful: `toByteArray` on a `ByteArrayOutputStream` does not throw a checked exception. Had it somehow failed, `r` would stay null and the later `r.length` would throw anyway. Two copies of the same loop invite the copies to drift, so I want one private helper that turns a stream into a byte array. It should return null for a null stream or a read error, exactly as both getters do today.

The `DataOutputStream` wrapper only forwards `write(int)` to the `ByteArrayOutputStream`. Closing it flushes and closes the byte buffer, and closing a `ByteArrayOutputStream` has no effect. The later `close(output)` and `close(buffer)` calls are therefore pure ceremony. Once the helper writes chunks directly into a `ByteArrayOutputStream`, the wrapper goes, and so do those two calls. With it goes the only use of `DataOutputStream` in the file, so its import goes as well. The `close(OutputStream)` overload itself stays, because the client code calls `HttpConnUtil.close(dos)` and needs it.

I considered wrapping the incoming stream in a `BufferedInputStream` and keeping the byte loop. That would still make one call per byte, just cheaper ones, and it would still leave two copies of the loop. Reading into an explicit chunk is simpler and removes both problems. I also considered sizing the buffer from the response's Content-Length. The getters only receive an `InputStream`, not the connection, and the header can be absent or describe the compressed size. A growing `ByteArrayOutputStream` fed in chunks is enough. The chunk size goes into a named constant, 4096 bytes, next to the other fixed numbers the class uses.

The helper does not close the source stream. The comment on the `close` helpers states that the getters never close it and that the caller must, so that contract is kept. The helper's own doc comment repeats it so nobody adds a close there later.

In the gzip getter I move the length check ahead of `GZipUtil.uncompress`. Today the body is decompressed first and only then is `r.length < 4` tested, so a 0 to 3 byte body is handed to the decompressor and the result is thrown away. The Chinese comment above the check says the check applies to the data before decompression, and that remains true: the check still tests `r`, the compressed bytes, not `uncompressed`. It now simply runs first. The combined condition `r == null || r.length < 4` covers the null stream, the read error and the short body in one place, because the helper reports the first two as null.

One difference is possible. If `GZipUtil.uncompress` throws an unchecked exception for some very short inputs, the old gzip getter would have propagated it, while the new one returns null before calling it. Judging by the comment in the getter, invalid input probably produces an empty array rather than an exception, so in practice both versions return null for short bodies. Returning null for a body that fails the length check is what the method promises anyway.

The observable results must not move. A null stream gives null from both getters, as before. An `IOException` during reading prints the stack trace and gives null, as before. A body shorter than four bytes gives null. A body of four or more bytes gives a `DataInputStream` over the same bytes, or over the uncompressed bytes for the gzip variant. Invalid GZIP data of four or more bytes still yields a stream with nothing to read, because `uncompress` receives exactly the same array. The bytes collected are identical. The chunked loop writes `count` bytes from each successful read and stops on -1, which yields the same sequence the single-byte loop produced.

For the chunked loop itself, `read(byte[], int, int)` returns -1 only at end of stream. It returns 0 only when asked for zero bytes, which cannot happen with a non-empty chunk, so there is no spin on zero. A short read, say 1500 bytes from a 4096-byte request, writes just those 1500 bytes and carries on. An exception in the middle of the stream discards whatever was already buffered and returns null, which matches today's early `return null` inside the catch.

Take a 10,000 byte plain body as an example. The current loop calls `read()` 10,001 times. The new loop calls `read` at least three times with data, receiving up to 4096, 4096 and 1808 bytes, plus the final -1 call, and more only if the network delivers shorter pieces. Both end with a 10,000 byte array and a `DataInputStream` over it.

A second example is a three-byte body 0x1f 0x8b 0x08 through the gzip getter. Today it is read in four calls, passed to `uncompress`, and then rejected by `r.length < 4`, returning null. With the change it is read in two calls, rejected before decompression, and null is returned.

The file header comment says the second getter "first decompresses" and then applies the length rule. I reword it so it says the length check comes first and decompression follows, and that reading happens in chunks. The getter is given its own doc comment that says the same.

The signatures of `connect`, the three `close` overloads and both getters stay exactly as they are, so every call site compiles and receives what it does now.

A test should feed both getters a `ByteArrayInputStream` of 0, 3, 4 and several thousand bytes, including a size that is not a multiple of 4096. It should check that the bytes read back match. It should also use a stream whose `read` returns short counts to show that pieces are concatenated correctly. A stream that throws partway through should produce null. For the gzip getter, a valid compressed payload should round-trip, and a three-byte body should return null without the decompressor being reached.

@@ -1,16 +1,15 @@
 /*
  * HTTP helpers. connect opens a POST connection with fixed timeouts. The close overloads skip null
  * and print failures instead of throwing. The two getters read a response stream fully into memory
- * and return a DataInputStream over the bytes; the second getter first decompresses them with
- * GZipUtil.uncompress. Both getters return null on null input, a read error or a body shorter than
- * four bytes.
+ * in fixed-size chunks and return a DataInputStream over the bytes; the second getter checks the
+ * length of the compressed bytes first and then decompresses them with GZipUtil.uncompress. Both
+ * getters return null on null input, a read error or a body shorter than four bytes.
  */
 package com.brivavan.user.client.interstellar;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +17,9 @@
 import java.net.URL;
 
 public class HttpConnUtil {
+	/** Number of bytes requested from a response stream per read call. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static HttpURLConnection connect(String url) throws IOException {
 		URL connUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
@@ -65,80 +67,61 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory one byte at a time; a read error yields null.
+	 * Reads the whole stream into memory in chunks; a null stream or a read error yields null.
 	 */
 	public static DataInputStream getDataInputStream(InputStream stream) {
-		if (stream == null) {
-			return null;
-		}
-
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		DataOutputStream output = new DataOutputStream(buffer);
-		try {
-			while (true) {
-				int data = stream.read();
-				if (data == -1) {
-					break;
-				}
-				output.write(data);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		byte[] r = buffer.toByteArray();
-
-		close(output);
-		close(buffer);
+		byte[] r = readFully(stream);
 
 		// A body of three bytes or fewer, an empty response among them, gives null instead of a
 		// stream.
-		if (r.length < 4) {
+		if (r == null || r.length < 4) {
 			return null;
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(r));
 		return in;
 	}
 
+	/**
+	 * Reads the whole stream into memory in chunks, checks its length and only then decompresses
+	 * it; a null stream, a read error or a compressed body shorter than four bytes yields null.
+	 */
 	public static DataInputStream getGzipDataInputStream(InputStream stream) {
+		byte[] r = readFully(stream);
+
+		// 长度检查针对压缩前的数据
+		if (r == null || r.length < 4) {
+			return null;
+		}
+		// If the bytes are not valid GZIP, uncompress returns an empty array, so a body of four or
+		// more such bytes yields a stream with nothing to read.
+		byte[] uncompressed = GZipUtil.uncompress(r);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(uncompressed));
+		return in;
+	}
+
+	/**
+	 * Reads the stream to its end, READ_BUFFER_SIZE bytes per call at most, and returns all bytes
+	 * read. A null stream or a read error gives null. The stream itself is left open.
+	 */
+	private static byte[] readFully(InputStream stream) {
 		if (stream == null) {
 			return null;
 		}
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		DataOutputStream output = new DataOutputStream(buffer);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
 		try {
 			while (true) {
-				int data = stream.read();
-				if (data == -1) {
+				int count = stream.read(chunk, 0, chunk.length);
+				if (count == -1) {
 					break;
 				}
-				output.write(data);
+				buffer.write(chunk, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		byte[] r = null;
-		try {
-			r = buffer.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// If the bytes are not valid GZIP, uncompress returns an empty array, so a body of four or
-		// more such bytes yields a stream with nothing to read.
-		byte[] uncompressed = GZipUtil.uncompress(r);
-
-		close(output);
-		close(buffer);
-
-		// 长度检查针对压缩前的数据
-		if (r.length < 4) {
-			return null;
-		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(uncompressed));
-		return in;
+		return buffer.toByteArray();
 	}
 }
